On the mappings menu, the Define, LUN Mapping, Default Group, Host Group and Host submenus always stay open to the user, even when the current selection makes every entry inside them unavailable. People open a submenu only to find a list of greyed entries. A submenu should be greyed out whenever nothing in it can be used, and become available again as soon as one entry can. Which individual entries are enabled for a given selection must not change. The availability rule for each entry should also be stated where that entry is set up, not as a bare number elsewhere.

The method that refreshes this menu takes the current selection, updates the bit sets of m_SystemStateHandler and m_MappingsStateHandler, and then sets each menu item from one bit. It names sixteen items by hand: fifteen read bits 0 to 14 of the mappings handler, and m_ItemDefaultOperatingSystem reads bit 37 of the system handler. Nothing in that sequence touches m_MenuDefine, m_MenuMapping, m_MenuDefaultGroup, m_MenuHostGroup or m_MenuHost, so the submenus keep whatever state they had.

That is the cause of the awkward behaviour. Suppose a selection leaves bits 10 to 14 all false. Today m_ItemHostMove, m_ItemHostOperatingSystem, m_ItemHostRename, m_ItemHostRemove and m_ItemHostProperties are all disabled, yet m_MenuHost still looks usable. The user opens it and gets five grey lines. The default group submenu is the plainest case, since it holds a single entry: when bit 37 is false, opening it can never lead anywhere.

The refresh code also has no notion of which item lives in which submenu. That knowledge exists only where the items are created, because addSubMenuItem takes the parent as its first argument. The bit numbers have the opposite problem: they stand only in the refresh code, as bare literals, far from the creation of the item they govern. To decide whether a submenu has anything to offer, I need both facts together.

The smallest answer would be five more setEnabled calls, each with an or over the bits of that submenu. For the host submenu that means repeating 10, 11, 12, 13 and 14 directly under the lines that already use them. I do not want that. Every number would then appear twice, and someone adding a sixth host entry could update the item and forget the submenu, which would leave a usable entry locked behind a grey parent. That failure is worse than the one I am fixing.

Instead I record the relation once, right after the items of a group are created. Each item is bound to its submenu, its state handler and its bit through a small helper, bindItem, which adds an ItemBinding to a list. The refresh then works from that list, so the item state and the submenu state come from the same record and cannot drift apart.

I give the bits names while I am at it, because the binding is the place where a reader asks what a number means. BIT_HOST_RENAME next to m_ItemHostRename can be checked at a glance, where a lone 12 cannot. The values are the ones used now: 0 to 14 for the mappings handler and 37 for the system handler. They have to agree with the positions that the two state handlers fill in, which are probably fixed in those classes, so I keep them private and do not renumber anything.

The refresh runs in two passes. The first sets every item from its bit and collects the submenus that own at least one available item. The second sets each submenu according to whether it was collected. I could set the submenu as I go, but then a submenu whose first entry is unavailable and whose third is available would be disabled and enabled again within one refresh. With two passes, each submenu only ever receives its final value. It receives that value once per entry, which is harmless and not worth a second list to avoid.

Take a selection where, of the host bits, only 12 is true. Under the present lines m_ItemHostRename is enabled, the other four host items are disabled, and the submenu is left alone. Under the new lines the five items end up exactly the same, and m_MenuHost is enabled because the rename entry put it in the set. Now let bit 12 go false as well: the items are again what they would be today, all disabled, but m_MenuHost is now greyed. When a later selection turns any of those bits on, the next refresh enables it again.

Two entries need separate thought, the host port identifiers item and the unassociated ports item. Both are created with addMenuItem and not addSubMenuItem, so they sit directly in this menu and have no submenu. I bind them with null as the submenu, and both passes skip null. I leave the state of the mappings menu itself alone; greying a whole top-level menu is a different decision and nobody needs it for this.

The unassociated ports item exists only when m_IsUnassociatedPortsSupported is true. Today the refresh repeats that check before it reads bit 7, since the field would otherwise be null. If I bind the item inside the same condition that creates it, there is simply no binding when the feature is off, and the refresh no longer needs to know about the flag. With the flag on, bit 7 governs the item as before.

The order of initialisation matters. The bindings hold references to the state handlers, so both handlers must be assigned before the items are created. The action handlers passed to the neighbouring creation calls already have that requirement, and the state handlers are probably fetched in the same step, but I should confirm it, because a null captured there would only show up at the first refresh. The list itself is created with its field, so it must exist before the items are built; that holds as long as they are built from this class's own constructor body and not from a superclass constructor.

There is one more thing to check. The refresh is documented as being called by the MenuHandlers for the current SelectionEvent, so it probably runs when the selection changes. If it ran only when a submenu was opened, a greyed submenu could never recover, because it no longer opens. I also rely on BaseMenu being an ordinary Swing menu with setEnabled; it already takes addSeparator and acts as a parent for items, so I am confident of that.

Callers are not affected in how they use the class. The menu is constructed with the same three arguments and stored among the other menus under Menu.MAPPINGS, and the method names and visibility stay as they are. What they will notice is the grey submenus, which is the point. The item fields stay too, since the creation code assigns them and the bindings read them.

A test should drive the refresh with state handlers whose bits it controls. With all bits false, all five submenus should be disabled. With one bit set at a time, exactly the matching item and its own submenu should be enabled, and for bits 6 and 7 no submenu at all. Going from all false to bit 12 and back should show m_MenuHost following along. Finally, with the unassociated ports feature off, the refresh should finish normally with bit 7 set. Those cases pin both the new behaviour and the unchanged mapping from bits to items.

@@ -8,6 +8,11 @@
 import zaltevo.v1084api04.sam.mapping.MappingsMenuHandler;
 import zaltevo.v1084api04.sam.util.SelectionEvent;
 import zaltevo.v1084api04.shared.GlobalFeatureState;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 
@@ -26,6 +31,31 @@
     private AbstractEnableDisableLogic m_SystemStateHandler;
     /** This field is the state handler for the mappings menu items. */
     private AbstractEnableDisableLogic m_MappingsStateHandler;
+    
+    // The following constants are the bits of the mappings state handler that decide whether
+    // the menu items are available.
+    private static final int BIT_DEFINE_HOST_GROUP        = 0;
+    private static final int BIT_DEFINE_HOST              = 1;
+    private static final int BIT_DEFINE_STORAGE_PARTITION = 2;
+    private static final int BIT_MAPPING_ADD              = 3;
+    private static final int BIT_MAPPING_REMOVE           = 4;
+    private static final int BIT_MAPPING_CHANGE           = 5;
+    private static final int BIT_HOST_PORT_IDENTIFIERS    = 6;
+    private static final int BIT_UNASSOCIATED_PORTS       = 7;
+    private static final int BIT_HOST_GROUP_RENAME        = 8;
+    private static final int BIT_HOST_GROUP_REMOVE        = 9;
+    private static final int BIT_HOST_MOVE                = 10;
+    private static final int BIT_HOST_OPERATING_SYSTEM    = 11;
+    private static final int BIT_HOST_RENAME              = 12;
+    private static final int BIT_HOST_REMOVE              = 13;
+    private static final int BIT_HOST_PROPERTIES          = 14;
+    
+    /** This constant is the bit of the system state handler that decides whether the 
+      * Configure Default Operating System menu item is available. */
+    private static final int SYSTEM_BIT_DEFAULT_OPERATING_SYSTEM = 37;
+    
+    /** This field holds one binding for each menu item that was created in this menu. */
+    private final List<ItemBinding> m_ItemBindings = new ArrayList<ItemBinding>();
     
     // The following fields represent the Define Menu and its items.
     /** This field is a BaseMenu for the Define Menu. */
@@ -184,6 +214,11 @@
                       ,   m_MappingsActionHandler 
         );
 
+        // Bind the Define menu items to their state bits.
+        bindItem( m_MenuDefine, m_ItemDefineHostGroup, m_MappingsStateHandler, BIT_DEFINE_HOST_GROUP);
+        bindItem( m_MenuDefine, m_ItemDefineHost, m_MappingsStateHandler, BIT_DEFINE_HOST);
+        bindItem( m_MenuDefine, m_ItemDefineStoragePartition, m_MappingsStateHandler, BIT_DEFINE_STORAGE_PARTITION);
+
         // Add a separator
         addSeparator();
 
@@ -223,6 +258,11 @@
                       ,   m_MappingsActionHandler 
         );
         
+        // Bind the LUN Mapping menu items to their state bits.
+        bindItem( m_MenuMapping, m_ItemMappingAdd, m_MappingsStateHandler, BIT_MAPPING_ADD);
+        bindItem( m_MenuMapping, m_ItemMappingRemove, m_MappingsStateHandler, BIT_MAPPING_REMOVE);
+        bindItem( m_MenuMapping, m_ItemMappingChange, m_MappingsStateHandler, BIT_MAPPING_CHANGE);
+        
         // Add a separator.
         addSeparator();
         
@@ -234,6 +274,9 @@
                       ,   "changeHostPortIdentifiers" 
                       ,   m_MappingsActionHandler
         );
+        
+        // This item sits directly in this menu, so it has no submenu.
+        bindItem( null, m_ItemHostPortIdentifiers, m_MappingsStateHandler, BIT_HOST_PORT_IDENTIFIERS);
         
         // Add the Unassociated Ports menu item
         if(m_IsUnassociatedPortsSupported){ 
@@ -243,6 +286,7 @@
                           ,   "viewUnassociatedHostPortIdentifiers" 
                           ,   m_MappingsActionHandler
             );
+            bindItem( null, m_ItemUnassociatedPorts, m_MappingsStateHandler, BIT_UNASSOCIATED_PORTS);
         }
 
         addSeparator();
@@ -265,6 +309,10 @@
                       ,   m_SystemActionHandler
         );
         
+        // Bind the Default Operating System menu item to its state bit.
+        bindItem( m_MenuDefaultGroup, m_ItemDefaultOperatingSystem, m_SystemStateHandler, 
+                  SYSTEM_BIT_DEFAULT_OPERATING_SYSTEM);
+        
         //
         // Create the Host Group menu and its items.
         //
@@ -291,6 +339,10 @@
                       ,   "deleteSelectedNode" 
                       ,   m_MappingsActionHandler
         );
+        
+        // Bind the Host Group menu items to their state bits.
+        bindItem( m_MenuHostGroup, m_ItemHostGroupRename, m_MappingsStateHandler, BIT_HOST_GROUP_RENAME);
+        bindItem( m_MenuHostGroup, m_ItemHostGroupRemove, m_MappingsStateHandler, BIT_HOST_GROUP_REMOVE);
         
         //
         // Create the Host menu and its items.
@@ -348,10 +400,35 @@
      			"MAPPINGS_HOST_PROPERTIES_MNEMONIC",
      			"showHostProperties",
      			m_MappingsActionHandler);
+
+        // Bind the Host menu items to their state bits.
+        bindItem( m_MenuHost, m_ItemHostMove, m_MappingsStateHandler, BIT_HOST_MOVE);
+        bindItem( m_MenuHost, m_ItemHostOperatingSystem, m_MappingsStateHandler, BIT_HOST_OPERATING_SYSTEM);
+        bindItem( m_MenuHost, m_ItemHostRename, m_MappingsStateHandler, BIT_HOST_RENAME);
+        bindItem( m_MenuHost, m_ItemHostRemove, m_MappingsStateHandler, BIT_HOST_REMOVE);
+        bindItem( m_MenuHost, m_ItemHostProperties, m_MappingsStateHandler, BIT_HOST_PROPERTIES);
      }
     
+    /** This method records which state bit decides whether a menu item is available.
+      *
+      *@param        subMenu This parameter is the submenu that holds the item, or null if the 
+      *                     item sits directly in this menu.
+      *@param        item This parameter is the menu item.
+      *@param        stateHandler This parameter is the state handler that owns the bit.
+      *@param        bit This parameter is the position of the bit in the state handler.
+      */
+    private void bindItem( BaseMenu subMenu
+                       ,   JMenuItem item
+                       ,   AbstractEnableDisableLogic stateHandler
+                       ,   int bit
+                       )
+    {
+        m_ItemBindings.add( new ItemBinding( subMenu, item, stateHandler, bit));
+    }
+    
     /** This method is called by the MenuHandlers to enable or disable the menu
-      * items in this menu based on the current SelectionEvent.
+      * items in this menu based on the current SelectionEvent. A submenu is enabled
+      * only while at least one of its items is enabled.
       *
       * @see   #MappingsMenu
       */
@@ -364,46 +441,54 @@
         m_SystemStateHandler.updateBitSet( selectionEvent );
         m_MappingsStateHandler.updateBitSet( selectionEvent );
         
-        // Now enable the correct menu items in the Define menu.
-        m_ItemDefineHostGroup.setEnabled( m_MappingsStateHandler.getBit( 0));
-
-        m_ItemDefineHost.setEnabled( m_MappingsStateHandler.getBit( 1));
-        m_ItemDefineStoragePartition.setEnabled( m_MappingsStateHandler.getBit( 2));
-
-        // Now enable the correct menu items in the LUN Mapping menu.
-        m_ItemMappingAdd.setEnabled( m_MappingsStateHandler.getBit( 3));
-
-        m_ItemMappingRemove.setEnabled( m_MappingsStateHandler.getBit( 4));
-
-        m_ItemMappingChange.setEnabled( m_MappingsStateHandler.getBit( 5));
-        
-        m_ItemHostPortIdentifiers.setEnabled( m_MappingsStateHandler.getBit( 6));
-        
-        if(m_IsUnassociatedPortsSupported){ 
-            m_ItemUnassociatedPorts.setEnabled( m_MappingsStateHandler.getBit( 7));
+        // Now enable/disable the menu items, and note the submenus that hold an available item.
+        Set<BaseMenu> availableSubMenus = new HashSet<BaseMenu>();
+        for(ItemBinding binding : m_ItemBindings){
+            boolean isAvailable = binding.isAvailable();
+            binding.m_Item.setEnabled( isAvailable);
+            if(isAvailable && binding.m_SubMenu != null){
+                availableSubMenus.add( binding.m_SubMenu);
+            }
         }
         
-        // Now enable/disable the Configure Default Operating System menu item.
-        m_ItemDefaultOperatingSystem.setEnabled( 
-                    m_SystemStateHandler.getBit( 37));
-
-        // Now enable/disable the Host Group menu items.
-        m_ItemHostGroupRename.setEnabled( 
-                    m_MappingsStateHandler.getBit( 8));
-        m_ItemHostGroupRemove.setEnabled( 
-                    m_MappingsStateHandler.getBit( 9));
-
-        // Now enable/disable the Host menu items.
-        m_ItemHostMove.setEnabled( 
-                 m_MappingsStateHandler.getBit(10));
-        m_ItemHostOperatingSystem.setEnabled( 
-                 m_MappingsStateHandler.getBit(11));
-        m_ItemHostRename.setEnabled(
-        		m_MappingsStateHandler.getBit(12));
-        m_ItemHostRemove.setEnabled( 
-                 m_MappingsStateHandler.getBit(13));
-        m_ItemHostProperties.setEnabled(
-        		 m_MappingsStateHandler.getBit(14));
+        // Now enable/disable the submenus, once the state of all their items is known.
+        for(ItemBinding binding : m_ItemBindings){
+            if(binding.m_SubMenu != null){
+                binding.m_SubMenu.setEnabled( availableSubMenus.contains( binding.m_SubMenu));
+            }
+        }
+    }
+
+    /** This class ties a menu item to the submenu that holds it and to the state bit that 
+      * decides whether the item is available. */
+    private static class ItemBinding
+    {
+        /** This field is the submenu that holds the item, or null if there is none. */
+        private final BaseMenu m_SubMenu;
+        /** This field is the menu item. */
+        private final JMenuItem m_Item;
+        /** This field is the state handler that owns the bit. */
+        private final AbstractEnableDisableLogic m_StateHandler;
+        /** This field is the position of the bit in the state handler. */
+        private final int m_Bit;
+        
+        private ItemBinding( BaseMenu subMenu
+                         ,   JMenuItem item
+                         ,   AbstractEnableDisableLogic stateHandler
+                         ,   int bit
+                         )
+        {
+            m_SubMenu      = subMenu;
+            m_Item         = item;
+            m_StateHandler = stateHandler;
+            m_Bit          = bit;
+        }
+        
+        /** This method tells whether the state handler currently allows the item. */
+        private boolean isAvailable()
+        {
+            return m_StateHandler.getBit( m_Bit);
+        }
     }
 
     protected java.lang.String getString(java.lang.String stringResource)
